The PHP remote interpreter form works out which credential contributions to offer by running the registered extensions through a generic container filter with an instanceof predicate. It probably does this every time the form rebuilds its connection choices, which can happen often while the dialog is open. Each call pays for a fresh predicate, an iterator-style walk and a result list that may have to grow. The filtering should be a tight single-purpose scan that does the least possible work. Callers must still get the same PHP contributions, in the same order, as a list they can modify.

Today getContributions returns the result of ContainerUtil.filter, given the extensions array from CredentialsLanguageContribution.EP_NAME.getExtensions() and the condition that FilteringIterator.instanceOf(PhpCredentialsContribution.class) builds. Functionally this is fine: it keeps only PHP credential contributions and yields an empty list when there are none. But all of that generic machinery runs on every call. instanceOf probably builds a new Condition object each time, the filter probably goes through that condition by an interface call for each element, and the result list probably starts at a default capacity and grows as matches arrive.

The base form probably asks for its contributions whenever it lays out or refreshes the credential type choices. The in-place edit subclass reuses this form too, so the same path runs there. None of this is expensive on its own. But it is pure overhead on a path that belongs to this class alone: the only question it asks is "is this extension a PHP contribution?", and a plain instanceof test answers that.

I want getContributions to hand the extensions array to a small private static helper that knows the one type it filters for. The helper makes a first pass that counts the extensions that are instances of PhpCredentialsContribution. It then allocates an ArrayList with exactly that capacity and makes a second pass that adds the matches in array order. Once the list holds as many elements as were counted, the second pass stops early, so trailing non-PHP extensions are not looked at again. If the count is zero, it returns the freshly allocated empty ArrayList at once and skips the second pass.

I considered a smaller step: hoisting the FilteringIterator.instanceOf condition into a static final field and keeping ContainerUtil.filter. That removes the per-call predicate allocation. But the generic filter stays, with its indirect calls and its growing result list, so it only gets part of the gain. I also considered keeping the filtered list in a field so it is computed once. I am deliberately not doing that. Extensions can probably be registered or unloaded while the IDE runs, and a stored list would then offer stale credential types. Recomputing on each call, just more cheaply, keeps today's behaviour exactly.

Counting first and filling second does walk the array twice. The array is small and the instanceof checks are trivial, so two passes cost less than the wasted capacity or the reallocations of a guessed size. I also considered sizing the list to the full array length, but that wastes slots whenever other languages register contributions, which is the usual case.

What callers get must not change. ContainerUtil.filter probably returns a mutable ArrayList in source order. The helper also returns a mutable ArrayList in source order, including in the empty case. So a subclass or the base form that adds to or sorts the returned list keeps working. I deliberately avoid Collections.emptyList() for the empty case, because an immutable list could break a caller that modifies the result. The @NotNull contract on getContributions still holds, because the helper always returns a list.

Take an example with three extensions registered: a PHP contribution P1, a contribution from another language O1, then a PHP contribution P2. Today the generic filter returns [P1, P2]. Under the new code the first pass counts 2, the list is created with capacity 2, and the second pass adds P1, skips O1 and adds P2. The list then holds 2 elements, so the loop ends. The result is the same [P1, P2] in the same order, with no predicate object created.

A second example is an IDE where only non-PHP contributions are registered, say O1 and O2. Today the filter returns an empty list. Under the new code the first pass counts 0, and the helper returns an empty ArrayList of capacity 0 without a second pass. For callers that is the same empty, mutable list.

On the edge cases: an empty extensions array gives a count of zero and an empty list, just like before. A PHP contribution that appears twice in the array would be counted twice and added twice, which matches what a filter does, since neither version removes duplicates. The early break compares result.size() with count, and count is exactly the number of instanceof matches. So the second pass can never stop before every match has been added. The array is read twice, but getExtensions() is called only once per getContributions call, so both passes see the same snapshot.

Once the filter helper and its condition are gone, the imports of ContainerUtil and FilteringIterator become unused, so I drop them and import java.util.ArrayList next to java.util.List. The comment inside getContributions still holds for what it says about which contributions are kept and about the empty case. I extend it to say why the scan is done by hand, so nobody later swaps it back to the generic filter thinking it is an equivalent one-liner. The helper gets a short javadoc explaining the two passes.

Nothing else in the class needs to change. BUNDLE_ACCESSOR, both constructors, the deployment form and doCreateSdkData stay as they are. Their behaviour does not depend on how the contribution list is built. The in-place edit subclass overrides createDeploymentForm but, as far as I know, not getContributions, so it gets the faster path through inheritance with no change of its own.

A test should pin down three things. It should check that a mix of PHP and non-PHP contributions comes back as only the PHP ones, in registration order. It should check that no PHP contributions gives an empty list that accepts add without throwing. It should check that a PHP contribution that comes last, after several others, is still included, which guards the early-exit condition. If the test harness allows registering extensions for EP_NAME, it should also check that a contribution registered after the form was built shows up on the next call, which confirms that nothing is being stored between calls.

@@ -12,8 +12,6 @@
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.WebDeploymentCredentialsHolder;
 import com.intellij.remote.ext.CredentialsLanguageContribution;
-import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.FilteringIterator;
 import com.jetbrains.php.remote.PhpRemoteSdkBundle;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 import com.jetbrains.php.settingsSummary.util.PhpCredentialsContribution;
@@ -22,6 +20,7 @@
 import com.jetbrains.plugins.remotesdk.ui.RemoteSdkByDeploymentForm;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -68,9 +67,38 @@
   protected List<CredentialsLanguageContribution> getContributions() {
     // Keeps only registered extensions that are instances of PhpCredentialsContribution, so
     // credential types from other languages are not offered. If none are registered, the list is
-    // empty.
-    return ContainerUtil.filter(CredentialsLanguageContribution.EP_NAME.getExtensions(),
-                                FilteringIterator.instanceOf(PhpCredentialsContribution.class));
+    // empty. The extensions are scanned directly instead of through a generic filter because the
+    // form asks for its contributions whenever it rebuilds the connection choices.
+    return filterPhpContributions(CredentialsLanguageContribution.EP_NAME.getExtensions());
+  }
+
+  /**
+   * Returns the PHP contributions among {@code extensions}, keeping their registration order. A
+   * first pass counts the matches so that the result list is allocated once at its final size; the
+   * second pass fills it and stops as soon as every match is in. No predicate object is created per
+   * call, and the returned list is always a fresh, mutable one.
+   */
+  @NotNull
+  private static List<CredentialsLanguageContribution> filterPhpContributions(@NotNull CredentialsLanguageContribution[] extensions) {
+    int count = 0;
+    for (CredentialsLanguageContribution extension : extensions) {
+      if (extension instanceof PhpCredentialsContribution) {
+        count++;
+      }
+    }
+    List<CredentialsLanguageContribution> result = new ArrayList<CredentialsLanguageContribution>(count);
+    if (count == 0) {
+      return result;
+    }
+    for (CredentialsLanguageContribution extension : extensions) {
+      if (extension instanceof PhpCredentialsContribution) {
+        result.add(extension);
+        if (result.size() == count) {
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
